The review screen keeps track of which step it is on through a static counter shared by the whole app, and it moves to the next step by closing itself and opening a fresh copy that loads the same detail again. If a reviewer leaves halfway, the counter stays raised, so the next item opened starts at the wrong step or crashes when it has fewer steps. Each screen should start at the first step, move through the steps in place without reloading, and start each step clean: no tags, verdict or image left over from the one before.

Today the screen decides which step to show by reading the static ConstantValue.COMMENT_COUNT in studyDetail: it calls data.getSteps().get(ConstantValue.COMMENT_COUNT) and builds the "n/m" title from the same value. Moving on is done in commit: the non-final case calls baseFinish, raises the static counter and starts a new CommentDetailActivity with the same ID, COMMENT_TYPE and COMMENT_TITLE extras. Only the final submit puts the counter back to 0.

That reset only happens on the last step. If the reviewer presses back on step two of three, the counter stays at 1. The next time any item is opened, from the adapter that launches this screen with only those three extras, studyDetail reads 1. For an item with three steps the title says "2/3" and step one is skipped. For an item with a single step, get(1) throws an IndexOutOfBoundsException as soon as the detail arrives. Nothing in this file guards against that, because it assumes the counter always belongs to the current item.

The second cost is the relaunch itself. Every step change tears down the activity and the video player, builds a new screen, and asks the presenter for the whole detail again, even though studyDetail already received every step in data.getSteps(). The step index is really state of one screen looking at one detail, so it belongs in the screen.

My plan is to give the activity its own stepIndex field, starting at 0, and keep the StudyDetailBean from the last studyDetail call in a field. studyDetail still shows the user's avatar and name once, stores the detail and then calls a new showStep method. showStep holds what used to be the per-step body of studyDetail. commit no longer relaunches: for the last step it finishes as before, otherwise it raises stepIndex, releases the current video through GSYVideoManager.releaseAllVideos, which the file already uses in onDestroy, and calls showStep again. The static counter is then no longer read or written here, so its import can go. Something elsewhere may still read it, and that has to be checked; with this screen no longer raising it, such a reader would only ever see whatever value it already has.

I could keep the static and reset it in onCreate or onDestroy. That would stop the stale start, but it keeps the relaunch and the reload, and it still shares state between screens that have nothing to do with each other. Passing the index as an extra to a relaunched screen would also fix the staleness, but it keeps the round trip the data makes unnecessary. Showing the next step in place is the change the existing data already supports.

Showing steps in place means values from the previous step must not leak into the next one. Several fields assume a fresh screen today. is_judge is set from the judge popup or from the first reply, and OnClick skips the judge popup once it is non-empty, so a verdict from step one would silently be sent for step two. When the step has a guide, img only changes when a guide content of type 3 is found, and the comment even says it otherwise keeps its earlier value, so step two could submit step one's image as origin_src. The labels on mLabels would also pile up, and the submit handler sends every label on the layer. So showStep starts by clearing is_judge, img, titleSub, cover and _videoUrl, removing every label through removeLabel on a copy of getAllLabel, so the list is not changed while it is walked, and scrolling the page back to the top.

The delayed tag placement also needs care. The tags are added 500 ms after the step is shown. If the reviewer judges and submits within that window, the pending callback would add the old step's boards onto the new step's layer. I capture the index in effect when the callback is posted and make the callback return if stepIndex has moved on since. The Glide bitmap target has the same kind of window, but it only sets the cover image and layout sizes, and the next step's own load replaces them, so I leave it alone.

The two submit branches are almost identical: the same board map with origin_src, teacher_id, src and order, the same tag loop with layer and screen sizes, the same boards JSON string and the same id, is_judge, uid and evaluate_data keys. They differ only in the button text ("下一个" or "提交"), in isComplete, and in the first branch setting the status-2 enabling both before and after enableRightButton. Now that the button is rebuilt for each step, I pull the payload into one buildReplyPayload(StepsBean) method and make a single enableRightButton call. The label and isComplete come from one isLast test: stepIndex + 1 equals the step count. The old else-if also accepted size == 1, but that case is already covered whenever the index is valid, so the simpler test gives the same branch. The status-2 enabling stays after the call, as in the final-step branch; the earlier copy in the other branch was probably overwritten by enableRightButton anyway. The keys, values and the JSON-string form of boards stay exactly as they are, because the server reads them.

Calling enableRightButton again for each step probably resets the button the same way it did on a freshly launched screen, which is what the relaunch relied on before. With is_judge cleared, the reviewer has to judge the new step before the button is enabled, unless the step has status 2 or an earlier reply supplies a verdict.

Bounds also become this screen's concern. showStep returns if there is no detail, the steps are empty, or stepIndex is not below the step count. Before, an empty steps list crashed inside get; now the user header still fills in and the rest stays blank. The read-only early return keeps its place inside showStep, so read-only viewers still get no submit button. The comment in onCreate that says studyDetail returns early now names showStep, and the file header, the id field comment and the title comment stop talking about a shared counter.

Take a detail with three steps after an earlier session was left on step two. Today the counter is 1, so studyDetail shows steps.get(1) and the title reads "2/3 …". After the change stepIndex starts at 0, so steps.get(0) is shown with "1/3 …". Submitting step one with "下一个" sends the same payload as today, then commit raises stepIndex to 1 and shows step two in place with "2/3 …", empty labels and a null verdict. On step three isLast is true, the button reads "提交", and commit finishes the screen.

For a single-step item opened after such a session, today's get(1) throws. Now the index is 0, the title is "1/3"-style "1/1 …", isLast is true on the first step, and submit closes the screen.

A test should pin down that a new screen always starts at step one whatever happened before, that moving on shows the next step without a second studyDetailLoadData call, and that after moving on the label layer is empty and is_judge is unset. It should also check that a tag callback posted for step one adds nothing once step two is shown, and that the submitted map has the same keys and boards string as before, with is_judge taken from the current step only.

@@ -2,11 +2,10 @@
  * Shows one step of a study item for review: the user's avatar and name, the step's image with
  * tags placed over it, and the step's video. A reviewer can judge the step, pin tags on the image
  * and submit. onCreate reads the ID, COMMENT_TYPE and COMMENT_TITLE extras and asks the presenter
- * for the detail. The reply reaches studyDetail, which picks the step at the static
- * ConstantValue.COMMENT_COUNT, fills the views and requests a playable URL that arrives in
- * videoUrl. The right button sends the tags and is_judge through commitReplyScore; commit then
- * either resets the counter and closes, or raises it and reopens this screen with the same extras
- * for the next step.
+ * for the detail. The reply reaches studyDetail, which keeps it and shows the step at stepIndex:
+ * showStep fills the views and requests a playable URL that arrives in videoUrl. The right
+ * button sends the tags and is_judge through commitReplyScore; commit then either closes, or
+ * raises stepIndex and shows the next step in place on this same screen.
  */
 package com.brarobex.banma.study.activity;
 
@@ -33,7 +32,6 @@
 import com.brarobex.banma.R;
 import com.brarobex.banma.common.DoreActivity;
 import com.brarobex.banma.common.utils.BrarobexUtils;
-import com.brarobex.banma.config.ConstantValue;
 import com.brarobex.banma.online_class.bean.TagBeanRes;
 import com.brarobex.banma.study.bean.StudyDetailBean;
 import com.brarobex.banma.study.bean.StudySecondDetailBean;
@@ -126,7 +124,7 @@
 
     /**
      * The ID extra, 0 if absent; it selects the whole detail, and the step within it comes from
-     * the shared counter.
+     * stepIndex.
      */
     private int id;
     /**
@@ -134,6 +132,16 @@
      * and moving on.
      */
     private boolean isComplete = false;
+    /**
+     * Position of the shown step in the detail's steps. It belongs to this screen alone, starts at
+     * 0 on every opening and is raised by commit when the reviewer moves on.
+     */
+    private int stepIndex = 0;
+    /**
+     * The detail from the last studyDetail reply, kept so commit can show the next step without
+     * loading it again.
+     */
+    private StudyDetailBean detailData;
 
     private String title = null;
     @BindView(R.id.rl_mark_content)
@@ -153,7 +161,7 @@
         // The reply arrives in studyDetail, which fills the views and sets up the submit button.
         presenter.studyDetailLoadData(String.valueOf(id));
         // Read-only case: type 2, or type 1 for a user whose role is 0. Labels take no gestures
-        // and the evaluation row is hidden; studyDetail returns early on the same test, so no
+        // and the evaluation row is hidden; showStep returns early on the same test, so no
         // submit button is built.
         if (TextUtils.equals("2", _type) || (TextUtils.equals("1", _type) && BrarobexUtils.USER_INFO_BEAN.getRole() == 0)) {
             ll_evaluation.setVisibility(View.GONE);
@@ -281,9 +289,7 @@
     public void studyDetail(StudyDetailBean data) {
         String str = JSON.toJSONString(data);
 
-        // The step shown is the one at the shared counter: 0 on the first visit, raised by commit
-        // each time the reviewer moves on.
-        StepsBean bean = data.getSteps().get(ConstantValue.COMMENT_COUNT);
+        detailData = data;
         StudyDetailBean.UserBean user = data.getUser();
         // Without a user, the avatar and name stay empty.
         if (user != null) {
@@ -294,6 +300,22 @@
                     .into(ivDetailHead);
             tvDetailName.setText(user.getRealname());
         }
+
+        showStep();
+    }
+
+    /**
+     * Fills the views for the step at stepIndex. Called by studyDetail for the first step and by
+     * commit for each following one, so everything left by the previous step is cleared first.
+     */
+    private void showStep() {
+        StudyDetailBean data = detailData;
+        // A detail without steps, or an index past the last one, leaves the screen as it is.
+        if (data == null || CollectionUtil.isEmpty(data.getSteps()) || stepIndex >= data.getSteps().size()) {
+            return;
+        }
+        resetStepState();
+        StepsBean bean = data.getSteps().get(stepIndex);
 
         if (bean != null) {
             tvDetailTime.setText(bean.getCreated_at());
@@ -369,7 +391,12 @@
 
 
             // Tags are placed 500 ms later, reading the layer's size at that moment.
+            final int shownIndex = stepIndex;
             ivCover.postDelayed(() -> {
+                // A step left within the delay places nothing on the layer of the next one.
+                if (shownIndex != stepIndex) {
+                    return;
+                }
                 List<BoardsBean> boards = bean.getBoards();
 
                 if (boards == null) {
@@ -402,8 +429,8 @@
                     .load(cover)
                     .into(imageView);
             gsyVideoPlayer.setThumbImageView(imageView);
-            // With counter 0, three steps and title "A", this shows "1/3 A".
-            tvVideoTitle.setText(MessageFormat.format("{0}/{1} {2}",ConstantValue.COMMENT_COUNT+1,data.getSteps().size(),titleSub));
+            // With step index 0, three steps and title "A", this shows "1/3 A".
+            tvVideoTitle.setText(MessageFormat.format("{0}/{1} {2}",stepIndex+1,data.getSteps().size(),titleSub));
             if (bean.getVideo() != null) {
                 _videoUrl = bean.getVideo().getSrc();
                 // The resolved address comes back through videoUrl.
@@ -416,136 +443,91 @@
         if (TextUtils.equals("2", _type) || (TextUtils.equals("1", _type) && BrarobexUtils.USER_INFO_BEAN.getRole() == 0)) {
             return;
         }
-        if (!CollectionUtil.isEmpty(data.getSteps())) {
-            // Not the last step, so the button sends the reply and moves on. The last step is the
-            // one where counter + 1 equals the step count.
-            if (ConstantValue.COMMENT_COUNT + 1 != data.getSteps().size()) {
-                // 不是最后一个
-                if (bean.getStatus() == 2) {
-                    rightBtn.setEnabled(true);
-                    rightBtn.setTextColor(Color.parseColor("#262832"));
-                    rightBtn.setBackground(getResources().getDrawable(R.drawable.right_txt_shape_16));
-                }
-                // Builds the reply: one board with the image, the reviewer's uid, the step's video
-                // and every label on the layer, sent with the step id and the verdict.
-                enableRightButton("下一个", clickView -> {
-                    isComplete = false;
-
-                    Map<String, Object> map = new HashMap<>();
-                    ArrayList<Map<String, Object>> boardList = new ArrayList<>();
-                    Map<String, Object> mapList = new HashMap<>();
-                    mapList.put("origin_src", this.img);
-                    mapList.put("teacher_id", BrarobexUtils.USER_INFO_BEAN.getUid());
-                    mapList.put("src", bean.getVideo().getSrc());
-                    mapList.put("order", "1");
-
-
-                    List<LabelsView.LabelViewHolder> mData = mLabels.getAllLabel();
-                    ArrayList<Map<String, Object>> tags = new ArrayList<>();
-                    if (!mData.isEmpty()) {
-                        for (int i = 0; i < mData.size(); i++) {
-                            LabelsView.LabelViewHolder bean1 = mData.get(i);
-                            HashMap<String, Object> tagsMap = new HashMap<>();
-                            tagsMap.put("time_point", 0);
-                            // Index is the label's position in the layer's list.
-                            tagsMap.put("index", i);
-                            tagsMap.put("aid", "");
-                            tagsMap.put("vid", "");
-                            tagsMap.put("audio", "");
-                            tagsMap.put("video", "");
-                            tagsMap.put("o_cover", "");
-                            tagsMap.put("screenDPI", 2);
-                            tagsMap.put("layerWidth", mLabels.getWidth());
-                            tagsMap.put("layerHeight", mLabels.getHeight());
-                            // Each tag's point is its label's horizontal center and bottom edge.
-                            // The layer size is stored beside it so studyDetail can rescale the
-                            // point when loading.
-                            tagsMap.put("x", bean1.itemView.getX() + bean1.itemView.getWidth() / 2);
-                            tagsMap.put("y", bean1.itemView.getY() + bean1.itemView.getHeight());
-                            tagsMap.put("screenWidth", DisplayUtil.getScreenWidth(this));
-                            tagsMap.put("screenHeight", DisplayUtil.getScreenHeight(this));
-                            tagsMap.put("class_problem_tag_id", bean1.getBean().getId());
-                            tags.add(tagsMap);
-                        }
-                    }
-                    mapList.put("tags", tags);
-                    boardList.add(mapList);
-
-                    // boards goes out as a JSON string inside the form map, not as a nested
-                    // object.
-                    String s = JSON.toJSONString(boardList);
-                    map.put("boards", s);
-                    map.put("id", bean.getId());
-                    map.put("is_judge", is_judge);
-                    map.put("uid", BrarobexUtils.USER_INFO_BEAN.getUid());
-                    map.put("evaluate_data", "");
-                    presenter.commitReplyScore(map);
-                }, true, 5);
-                if (bean.getStatus() == 2) {
-                    rightBtn.setEnabled(true);
-                    rightBtn.setTextColor(Color.parseColor("#262832"));
-                    rightBtn.setBackground(getResources().getDrawable(R.drawable.right_txt_shape_16));
-                }
-            } else if (data.getSteps().size() == 1 || ConstantValue.COMMENT_COUNT+1 == data.getSteps().size()) {
-
-                // The payload matches the branch above; the difference is isComplete, which makes
-                // commit close the screen.
-                enableRightButton("提交", clickView -> {
-                    isComplete = true;
-                    ArrayList<Map<String, Object>> boardList = new ArrayList<>();
-                    Map<String, Object> map = new HashMap<>();
-                    List<LabelsView.LabelViewHolder> mData = mLabels.getAllLabel();
-                    Map<String, Object> mapList = new HashMap<>();
-                    mapList.put("origin_src", this.img);
-                    mapList.put("teacher_id", BrarobexUtils.USER_INFO_BEAN.getUid());
-                    mapList.put("src", bean.getVideo().getSrc());
-                    mapList.put("order", "1");
-                    ArrayList<Map<String, Object>> tags = new ArrayList<>();
-                    if (!mData.isEmpty()) {
-                        for (int i = 0; i < mData.size(); i++) {
-                            LabelsView.LabelViewHolder bean1 = mData.get(i);
-                            HashMap<String, Object> tagsMap = new HashMap<>();
-                            tagsMap.put("time_point", 0);
-                            tagsMap.put("index", i);
-                            tagsMap.put("aid", "");
-                            tagsMap.put("vid", "");
-                            tagsMap.put("audio", "");
-                            tagsMap.put("video", "");
-                            tagsMap.put("o_cover", "");
-                            tagsMap.put("screenDPI", 2);
-                            tagsMap.put("layerWidth", mLabels.getWidth());
-                            tagsMap.put("layerHeight", mLabels.getHeight());
-                            tagsMap.put("x", bean1.itemView.getX() + bean1.itemView.getWidth() / 2);
-                            tagsMap.put("y", bean1.itemView.getY() + bean1.itemView.getHeight());
-                            tagsMap.put("screenWidth", DisplayUtil.getScreenWidth(this));
-                            tagsMap.put("screenHeight", DisplayUtil.getScreenHeight(this));
-                            tagsMap.put("class_problem_tag_id", bean1.getBean().getId());
-                            tags.add(tagsMap);
-                        }
-                    }
-                    mapList.put("tags", tags);
-                    boardList.add(mapList);
-                    String s = JSON.toJSONString(boardList);
-                    map.put("boards", s);
-                    map.put("id", bean.getId());
-                    map.put("uid", BrarobexUtils.USER_INFO_BEAN.getUid());
-                    map.put("is_judge", is_judge);
-                    map.put("evaluate_data", "");
-
-                    presenter.commitReplyScore(map);
-                }, true, 5);
-
-
-                if (bean.getStatus() == 2) {
-                    rightBtn.setEnabled(true);
-                    rightBtn.setTextColor(Color.parseColor("#262832"));
-                    rightBtn.setBackground(getResources().getDrawable(R.drawable.right_txt_shape_16));
-                }
-            }
-        }
-
-    }
-
+        // The last step is the one where index + 1 equals the step count: its button submits and
+        // makes commit close the screen, every earlier one sends the reply and moves on.
+        boolean isLast = stepIndex + 1 == data.getSteps().size();
+        enableRightButton(isLast ? "提交" : "下一个", clickView -> {
+            isComplete = isLast;
+            presenter.commitReplyScore(buildReplyPayload(bean));
+        }, true, 5);
+        if (bean.getStatus() == 2) {
+            rightBtn.setEnabled(true);
+            rightBtn.setTextColor(Color.parseColor("#262832"));
+            rightBtn.setBackground(getResources().getDrawable(R.drawable.right_txt_shape_16));
+        }
+
+    }
+
+
+    /**
+     * Clears what a previous step left behind: the verdict, the image, title and video values,
+     * every label on the layer and the scroll position.
+     */
+    private void resetStepState() {
+        is_judge = null;
+        img = null;
+        titleSub = null;
+        cover = null;
+        _videoUrl = null;
+        List<LabelsView.LabelViewHolder> shown = new ArrayList<>(mLabels.getAllLabel());
+        for (LabelsView.LabelViewHolder holder : shown) {
+            mLabels.removeLabel(holder.getBean());
+        }
+        mCustomScrollView.scrollTo(0, 0);
+    }
+
+    /**
+     * Builds the reply for one step: one board with the image, the reviewer's uid, the step's
+     * video and every label on the layer, sent with the step id and the verdict.
+     */
+    private Map<String, Object> buildReplyPayload(StepsBean bean) {
+        Map<String, Object> map = new HashMap<>();
+        ArrayList<Map<String, Object>> boardList = new ArrayList<>();
+        Map<String, Object> mapList = new HashMap<>();
+        mapList.put("origin_src", this.img);
+        mapList.put("teacher_id", BrarobexUtils.USER_INFO_BEAN.getUid());
+        mapList.put("src", bean.getVideo().getSrc());
+        mapList.put("order", "1");
+
+        List<LabelsView.LabelViewHolder> mData = mLabels.getAllLabel();
+        ArrayList<Map<String, Object>> tags = new ArrayList<>();
+        if (!mData.isEmpty()) {
+            for (int i = 0; i < mData.size(); i++) {
+                LabelsView.LabelViewHolder bean1 = mData.get(i);
+                HashMap<String, Object> tagsMap = new HashMap<>();
+                tagsMap.put("time_point", 0);
+                // Index is the label's position in the layer's list.
+                tagsMap.put("index", i);
+                tagsMap.put("aid", "");
+                tagsMap.put("vid", "");
+                tagsMap.put("audio", "");
+                tagsMap.put("video", "");
+                tagsMap.put("o_cover", "");
+                tagsMap.put("screenDPI", 2);
+                tagsMap.put("layerWidth", mLabels.getWidth());
+                tagsMap.put("layerHeight", mLabels.getHeight());
+                // Each tag's point is its label's horizontal center and bottom edge. The layer
+                // size is stored beside it so showStep can rescale the point when loading.
+                tagsMap.put("x", bean1.itemView.getX() + bean1.itemView.getWidth() / 2);
+                tagsMap.put("y", bean1.itemView.getY() + bean1.itemView.getHeight());
+                tagsMap.put("screenWidth", DisplayUtil.getScreenWidth(this));
+                tagsMap.put("screenHeight", DisplayUtil.getScreenHeight(this));
+                tagsMap.put("class_problem_tag_id", bean1.getBean().getId());
+                tags.add(tagsMap);
+            }
+        }
+        mapList.put("tags", tags);
+        boardList.add(mapList);
+
+        // boards goes out as a JSON string inside the form map, not as a nested object.
+        String s = JSON.toJSONString(boardList);
+        map.put("boards", s);
+        map.put("id", bean.getId());
+        map.put("is_judge", is_judge);
+        map.put("uid", BrarobexUtils.USER_INFO_BEAN.getUid());
+        map.put("evaluate_data", "");
+        return map;
+    }
 
     @Override
     public void scoreData(String data) {
@@ -608,20 +590,15 @@
 
     @Override
     public void commit(String data) {
-        // Last step: the shared counter goes back to 0 so the next opening starts at step one.
+        // Last step: the screen closes; the next opening starts at step one on its own.
         if (isComplete) {
-            ConstantValue.COMMENT_COUNT = 0;
             baseFinish();
         } else {
-            // Otherwise this screen closes and a new one opens with the same extras. The raised
-            // counter makes its studyDetail show the following step, e.g. 0 becomes 1 and step 2
-            // is shown.
-            baseFinish();
-            ConstantValue.COMMENT_COUNT++;
-            startActivity(new Intent(this, CommentDetailActivity.class)
-                    .putExtra("ID", id)
-                    .putExtra("COMMENT_TYPE", _type)
-                    .putExtra("COMMENT_TITLE", title));
+            // Otherwise the following step is shown in place from the detail already loaded,
+            // e.g. index 0 becomes 1 and step 2 is shown. The current video is released first.
+            stepIndex++;
+            GSYVideoManager.releaseAllVideos();
+            showStep();
         }
     }
 
